Restoring a save point only finds application classes through the current thread's context class loader. A save point read on a thread whose context loader is missing or different, such as a background or cleanup thread, fails with a read error even when the caller knows which loader to use. Serialized dynamic proxies are also not resolved through that loader, so a proxy over an interface of the web application cannot be read back. Callers should be able to name the class loader for reading save point data, and proxies should resolve the same way ordinary classes do.

Reading save point data goes through `fromBytes`, which opens a `ContextObjectInputStream` over the bytes and casts the single object it reads to the requested type. The stream overrides only `resolveClass`. That override asks `Thread.currentThread().getContextClassLoader()` for the class by name. If the lookup fails, or there is no context loader at all, it falls back to the default `ObjectInputStream` resolution. Any `IOException`, `ClassNotFoundException` or `ClassCastException` becomes a save point exception with `SAVE_POINT_READ_FAILED`. `deserialize` is a thin wrapper that reads a `RootViewPortSaveState` this way under the id "controller state". The save point manager also calls `fromBytes` directly to read a whole `SavePointImpl` from a database column.

There are two gaps here. First, the only loader consulted is the one attached to the calling thread. In a web container that is normally the application's loader while a request is being served. A save point can also be read outside a request, though: by a worker, a timer or some housekeeping code. On such a thread the context loader may be null or belong to something else. The saved root view port and its scopes hold application objects, so their classes can then be unreadable. The caller may know exactly which loader the application uses, but it has no way to pass it in.

Second, `ObjectInputStream` resolves dynamic proxy classes through `resolveProxyClass`, not `resolveClass`, and this stream does not override it. The default implementation defines the proxy in the loader of the nearest user-defined-loaded frame on the stack. Here that is probably the loader that loaded the controller itself, not the web application. A serializable proxy over an interface that only the application's loader can see therefore fails with `ClassNotFoundException`, and the read fails with `SAVE_POINT_READ_FAILED`. The context loader would have found that interface.

So the feature is an explicit class loader for reading, used for both ordinary and proxy classes. The existing three-argument `fromBytes` stays exactly as callers use it. It delegates to a new four-argument overload and passes the context class loader, so the save point manager's call keeps its behaviour for ordinary classes. `deserialize` gets a matching overload that takes a loader, for callers that restore controller state off the request thread. The one-argument `deserialize` stays unchanged, so the controller state code that calls it compiles and behaves as before.

Inside the stream, the loader becomes a constructor argument held in a field, `mLoader`, instead of being looked up in each `resolveClass` call. `resolveClass` keeps its shape: if a loader is present, try `Class.forName(name, false, loader)`; on `ClassNotFoundException`, fall back to `super.resolveClass`. A null loader skips straight to the default resolution, which is exactly what a null context loader does today. Passing null to the new overload therefore means "default resolution only" and needs no special handling.

I considered the other route the code suggests: leave the stream alone and have callers swap the thread's context class loader around the call. That spreads a set-and-restore block into every caller, and it leaks the loader into anything else that runs on the thread during `readObject`. An argument keeps the choice local to this one read. It also keeps the exception handling in one place, where `fromBytes` already turns failures into save point exceptions.

For proxies, the new `resolveProxyClass` does what `resolveClass` does, using the same loader. It loads every interface name through `mLoader` without initialising it, then asks `Proxy.getProxyClass(mLoader, interfaces)` for the proxy class. If an interface cannot be found, or the proxy cannot be defined in that loader, it falls back to `super.resolveProxyClass`. The second case is an `IllegalArgumentException`, which happens for example when non-public interfaces come from different loaders or the interfaces are not visible from it. The read therefore does no worse than today: anything the default resolution could read is still read. `Proxy.getProxyClass` is deprecated on newer platforms but still works, so the method carries `@SuppressWarnings("deprecation")`. That needs `java.lang.reflect.Proxy` to be imported.

There is one change that existing callers will notice. Proxies in data read through the three-argument `fromBytes` or through `deserialize` are now resolved through the context class loader first. Proxies that failed before can now be read, and proxies that resolved before still resolve, either through the context loader or through the unchanged fallback. No other result, exception key or id text changes.

There is one subtle difference for ordinary classes. Today the context loader is fetched anew for every class. Now it is read once, when the stream is created. Both happen on the same thread within one `fromBytes` call. They can only differ if some custom `readObject` inside the saved graph changed the thread's context loader halfway through reading. I don't expect that in controller state, and reading with one loader throughout is the more predictable behaviour anyway.

Take a first example: a save point written during a request and later restored by a housekeeping thread whose context loader is null, using the new `deserialize(bytes, appLoader)`. Today the only option is `deserialize(bytes)`. Every class goes to the default resolution, an application bean class in a page flow scope is not found, and the caller gets a save point exception with `SAVE_POINT_READ_FAILED` for "controller state". With the new overload, that class is found through `appLoader` and the returned state holds the root view port and both scope lists.

A second example is a page flow scope holding a serializable proxy over an application interface, read on a request thread through the existing `deserialize(savePoint.getControllerState())`. Today `resolveProxyClass` defines the proxy in the controller's loader, the interface is not visible there, and the read fails with `SAVE_POINT_READ_FAILED` naming "controller state". With the change, the interface is loaded through the context loader, the proxy class is defined there, and the `RootViewPortSaveState` comes back whole.

Writing needs no change. `toBytes` and `serialize` produce the same bytes as before, and the stored format is untouched. Save points already in a database read the same way they would have, just with a better chance of resolving their classes. The stream class keeps its private name. Its comment changes so that it describes resolution through a given loader, by default the context class loader, covering proxy classes too.

Tests should pin down the following. Reading through `fromBytes` with an explicit loader resolves a class that only that loader can see. Passing null reads objects that the default resolution can find and reports `SAVE_POINT_READ_FAILED` for ones it cannot. A `java.lang.reflect.Proxy` instance whose interface comes from a separate loader round-trips through `toBytes` and the loader-taking `fromBytes`, and also through the three-argument form when that loader is installed as the context loader. A proxy over a JDK interface still reads with any loader, through the fallback if necessary. Finally, the one-argument `deserialize` keeps returning the root view port and scopes that `serialize` saved.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,18 @@
   }
 
   /**
+   * Reads what {@link #serialize} wrote, resolving its classes through the given class
+   * loader first; use this where the current thread's context class loader is not the
+   * web application's.
+   * @param loader the class loader to try before the default resolution; if null, only
+   *        the default resolution is used
+   */
+  public static RootViewPortSaveState deserialize(byte[] controllerState, ClassLoader loader)
+  {
+    return fromBytes(controllerState, RootViewPortSaveState.class, "controller state", loader);
+  }
+
+  /**
    * Serializes an object of a save point.
    * @param id names the object in the exception
    * @throws oracle.adfinternal.controller.savepoint.SavePointException
@@ -85,7 +98,21 @@
    */
   public static <T> T fromBytes(byte[] data, Class<T> type, String id)
   {
-    try (ObjectInputStream in = new ContextObjectInputStream(data))
+    return fromBytes(data, type, id, Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * Reads what {@link #toBytes} wrote, resolving its classes and dynamic proxy classes
+   * through the given class loader first.
+   * @param id names the object in the exception
+   * @param loader the class loader to try before the default resolution; if null, only
+   *        the default resolution is used
+   * @throws oracle.adfinternal.controller.savepoint.SavePointException
+   *         (SAVE_POINT_READ_FAILED) if it cannot be read as an object of the given type
+   */
+  public static <T> T fromBytes(byte[] data, Class<T> type, String id, ClassLoader loader)
+  {
+    try (ObjectInputStream in = new ContextObjectInputStream(data, loader))
     {
       return type.cast(in.readObject());
     }
@@ -115,20 +142,22 @@
   }
 
   /**
-   * Resolves classes through the context class loader (the web application's) first.
+   * Resolves classes and dynamic proxy classes through a given class loader first, by
+   * default the context class loader (the web application's).
    */
   private static class ContextObjectInputStream extends ObjectInputStream
   {
-    ContextObjectInputStream(byte[] data) throws IOException
+    ContextObjectInputStream(byte[] data, ClassLoader loader) throws IOException
     {
       super(new ByteArrayInputStream(data));
+      mLoader = loader;
     }
 
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc)
       throws IOException, ClassNotFoundException
     {
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      ClassLoader loader = mLoader;
       if (loader != null)
       {
         try
@@ -142,6 +171,32 @@
       }
       return super.resolveClass(desc);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected Class<?> resolveProxyClass(String[] interfaces)
+      throws IOException, ClassNotFoundException
+    {
+      if (mLoader != null)
+      {
+        try
+        {
+          Class<?>[] classes = new Class<?>[interfaces.length];
+          for (int i = 0; i < interfaces.length; i++)
+          {
+            classes[i] = Class.forName(interfaces[i], false, mLoader);
+          }
+          return Proxy.getProxyClass(mLoader, classes);
+        }
+        catch (ClassNotFoundException | IllegalArgumentException e)
+        {
+          // fall back to the default resolution
+        }
+      }
+      return super.resolveProxyClass(interfaces);
+    }
+
+    private final ClassLoader mLoader;
   }
 
   private final RootViewPortContextImpl mRootViewPort;
